TimetableDatabase.migrate runs the whole migration chain on any database it is given, even one that already has the newest schema. That is harmless only while every step is empty. Migrating should apply just the steps a database still needs according to its own version, in order. Callers should also be able to find out which steps a given version still has ahead of it.

Today migrate builds a list of all ten migration objects and calls migrate on each with the database it receives. It never asks which version that database has. The comment in the body admits this and gives the only reason it is safe: every step has an empty body. As soon as one step gains a real statement, such as adding a column, a database that already has the column would get that statement a second time and probably fail. TimetableRenderActivity calls TimetableDatabase.migrate directly, so this path is in use.

Everything needed for the choice is already at hand. Each Migration carries its startVersion, and SupportSQLiteDatabase exposes the stored version. A step is still due when its startVersion is at or above the version of the database. I could instead put a version check inside each migration class, but that repeats the rule ten times and gets in Room's way when Room runs a single step itself. One filter over an ordered list is smaller and keeps the steps plain. The list moves into a private property of the companion, and a public pendingMigrations takes a version and returns what lies ahead. The existing migrate keeps its signature and feeds the database's version into that function, so the call in TimetableRenderActivity still compiles.

Take a database at version 9. At present all ten steps run, starting with FirstMigration. With the filter, only NinthMigration (9 to 10) and TenthMigration (10 to 11) run. At version 11 the present code again runs all ten, while the new code runs none, because the highest startVersion is 10. A version above 11 also gives an empty list. A database that reports 0, which is what SQLite stores until someone sets a version, still gets the full chain, just as it does now.

Two things matter for a caller beyond the skipped steps. Reading the version touches the database, which empty steps never did, so a closed database can now fail here. I accept that, since any step with real work would fail in the same way. Also, migrate does not write the new version back, now or afterwards, so calling it twice on a version 9 database selects the same two steps twice. Room normally records the version around its own upgrades, and taking that over here could interfere with it, so I state the behaviour in the comment instead. Sharing the migration objects between calls is safe because they hold no state beyond their version numbers.

A test should pin down pendingMigrations at the edges: all ten steps for 0 and for 1, the last two for 9, only TenthMigration for 10, and nothing for 11. It should also check that each step's endVersion equals the startVersion of the next, because running the steps in order depends on how the list is written. For migrate itself, a fake database reporting version 11 should show that no step statements are executed and that its version is never set.

@@ -84,6 +84,13 @@
 
     companion object {
         /**
+         * All steps in ascending order; each one starts at the version where the previous one ends.
+         */
+        private val migrations: List<Migration> = listOf(
+                FirstMigration(), SecondMigration(), ThirdMigration(), FourthMigration(), FifthMigration(),
+                SixthMigration(), SeventhMigration(), EighthMigration(), NinthMigration(), TenthMigration())
+
+        /**
          * Built by the factory on the first getValue call and reused after that, so all callers
          * share one database.
          */
@@ -99,14 +106,21 @@
         @JvmStatic
         fun getDatabase(context: Context) = getInstance(context)
 
-        /** Runs every migration, in order, on the given database. */
+        /**
+         * The migrations that a database at the given version still needs, in the order they have to
+         * run. Empty if the version is the newest known one or later.
+         */
+        @JvmStatic
+        fun pendingMigrations(version: Int): List<Migration> =
+                migrations.filter { it.startVersion >= version }
+
+        /**
+         * Runs the migrations that the given database still needs according to its own version, in
+         * order. The version stored in the database is only read; updating it is up to the caller.
+         */
         @JvmStatic
         fun migrate(database: SupportSQLiteDatabase) {
-            // Applies all ten steps regardless of the database's current version; since every body
-            // is empty, the database is left unchanged.
-            listOf(FirstMigration(), SecondMigration(), ThirdMigration(), FourthMigration(), FifthMigration(),
-                    SixthMigration(), SeventhMigration(), EighthMigration(), NinthMigration(), TenthMigration())
-                    .forEach { it.migrate(database) }
+            pendingMigrations(database.version).forEach { it.migrate(database) }
         }
     }
 }
